The results screen check for a published homework only ever marks the written answer with 80, a mark that lifts the finished student's percentage to 60%. Nothing covers a weak written answer, where the percentage has to fall. A results screen that only ever moves a score upwards, or that ignores how low the mark is, would go unnoticed. Please also cover a mark of 20 on the same kind of homework: the finished row should go from 50% to 40%, and marking should be closed afterwards. The existing coverage of the 80 mark must stay complete.

The present test marks exactly one written answer, always with 80, and then waits for the finished row to contain 60%. That is one point on the scoring rule, and it lies on the flattering side: the mark is better than what the student has so far, so the percentage rises. The test's own name says as much, since it ends in AMarkRaisesTheScore. What happens when the teacher gives a poor mark is not pinned at all.

The numbers are easy to reconstruct. The finished student has one choice right, one wrong and a written word not marked yet. The two choices alone average 50%. With 80 for the written word, three answers of equal weight give 180 / 3, which is the 60% the test expects. Equal weighting is my inference from that figure, but it fits exactly, so a mark of 20 should probably give 120 / 3, or 40%. Under the present lines a 20 is never typed anywhere; under the new ones it is, and the row must then contain 40%.

I pick 20 because it mirrors 80 around the middle and avoids rounding. A mark of 100 would give 66.67, and the expectation would then depend on how the screen rounds. A mark of 50 would leave the row at 50%, so the test could pass on a stale screen that never picked up the save. With 20, the old and new percentages differ, and the result is below the starting point, which an implementation that keeps the larger of two scores could not produce.

The obstacle is that publishing, opening the results and marking all live in one long method. Copying it for a second mark would duplicate the whole class set-up. Marking twice within the same test is no option either: the flow ends by asserting that the mark button is disabled, and it treats saving as done only when no enabled score field remains. A second mark therefore needs a homework of its own, and each case should start from a fresh class.

So I split the method at its natural seams. Everything from the login to the tap on the homework in the hub becomes openResults, which returns the results screen. Everything from the click on mark_homework to the disabled button becomes assertMarkGives, which takes the mark to type and the percentage to expect. The existing test calls both with 80 and 60%, and keeps its checks of the results screen between the two calls, in the same order. Passing the percentage in, rather than computing it in the helper, keeps the expected values readable and avoids a second copy of the scoring rule in the test.

The new case opens its own results, asserts 50% first and only then marks with 20. That first assertion matters: without it, 40% would be a bare number and the test would not show that the score went down. The row is read through finishedRows, so the test waits for the homework to load before looking. Inside assertMarkGives the final percentage is still polled, with the rows read again on each attempt, so the new case gets the same tolerance for loading as the old one. It also gets the check that the mark button is disabled at the end, which should hold whatever the mark was.

The text is still set between requestFocus and clearFocus, now from the mark parameter, so any focus handling sees whichever value the case uses. The comment there names "80" and the one above the final wait names 60%; both would be false for the second case, so they have to speak of the given mark and percentage. The opening comment also describes a single test that expects a higher percentage, and it needs to cover both directions.

What remains to be confirmed is that two tests in this class do not disturb each other. Each one logs in and creates its own class, and the hub is opened with that class's id, so they should probably be independent, provided the host is reset between tests. If the 40% expectation fails on the first run, the equal weighting is the first thing to check, before suspecting the helpers.

@@ -1,11 +1,11 @@
 /*
- * Checks a published homework's results screen. The test creates a class with three students,
+ * Checks a published homework's results screen. Each test creates a class with three students,
  * publishes package group "63001" of course "61001" directly through the API service and opens it
- * from the hub. It checks the finished row's percentage, the three tab titles, the knowledge map
- * entry and the hidden-exercise screen. It then fills the first enabled score field in batch
- * marking, saves, and reopens the results screen from marking. There it expects a higher
- * percentage and a disabled mark button. finishedRows and enabledScoreFields wait on, or filter, a
- * recursive walk of visible views.
+ * from the hub. The first checks the finished row's percentage, the three tab titles, the knowledge
+ * map entry and the hidden-exercise screen. Both then fill the first enabled score field in batch
+ * marking, save, and reopen the results screen from marking. There a good mark must have raised the
+ * percentage and a poor one lowered it, and the mark button must be disabled. finishedRows and
+ * enabledScoreFields wait on, or filter, a recursive walk of visible views.
  */
 package com.alvivel.axt.activity.teacher.homework;
 
@@ -106,8 +106,8 @@
         return all(pager, StudentFinishedHomeworkItemView.class, new ArrayList<>());
     }
 
-    @Test
-    public void resultsListTheStudentsAndAMarkRaisesTheScore() throws Exception {
+    /** Publishes the homework to a new class of three students and opens its results from the hub. */
+    private static TeacherClazzHomeworkActivity openResults() throws Exception {
         TeacherSession.login();
         ClazzV2 draft = new ClazzV2();
         draft.setName("Class 3A");
@@ -137,7 +137,12 @@
         // The hub must list exactly one homework before its content is clicked.
         assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
         list.findViewById(R.id.item_practice_content).performClick();
-        TeacherClazzHomeworkActivity results = next(hub, TeacherClazzHomeworkActivity.class);
+        return next(hub, TeacherClazzHomeworkActivity.class);
+    }
+
+    @Test
+    public void resultsListTheStudentsAndAMarkRaisesTheScore() throws Exception {
+        TeacherClazzHomeworkActivity results = openResults();
 
         // Li Lei finished (one choice right, one wrong, the written word not marked yet), Han Meimei is on the
         // way, Wang Tao has not started.
@@ -160,6 +165,24 @@
         results.findViewById(R.id.btn_hidden_status).performClick();
         next(results, HiddenExplanationActivity.class);
 
+        // Answers worth 100, 0 and 80 average 60.
+        assertMarkGives(results, "80", "60%");
+    }
+
+    @Test
+    public void aPoorMarkLowersTheScore() throws Exception {
+        TeacherClazzHomeworkActivity results = openResults();
+        // Until the written word is marked, only the two choices count.
+        assertTrue(texts(finishedRows(results).get(0)).contains("50%"));
+        // Answers worth 100, 0 and 20 average 40.
+        assertMarkGives(results, "20", "40%");
+    }
+
+    /**
+     * Gives the first unmarked answer the mark and saves it, then expects the percentage in the
+     * finished row of the reopened results screen and nothing left to mark.
+     */
+    private static void assertMarkGives(TeacherClazzHomeworkActivity results, String mark, String percentage) {
         results.findViewById(R.id.mark_homework).performClick();
         BatchMarkingHomeworkActivity marking = next(results, BatchMarkingHomeworkActivity.class);
         // Enabled EditTextWithLocation fields are the scores still to enter; the wait needs at
@@ -167,9 +190,9 @@
         assertTrue(Host.waitFor(() -> !enabledScoreFields(marking).isEmpty()));
         EditTextWithLocation score = enabledScoreFields(marking).get(0);
         // The field is focused, filled and then unfocused in that order, as a user editing it
-        // would do, so any handling tied to focus changes sees the text "80".
+        // would do, so any handling tied to focus changes sees the given mark.
         score.requestFocus();
-        score.setText("80");
+        score.setText(mark);
         score.clearFocus();
         marking.findViewById(R.id.lib_title_right_layout).performClick();
         // Saving counts as done once no enabled score field remains.
@@ -180,8 +203,8 @@
         // finishing marking must have started TeacherClazzHomeworkActivity.
         TeacherClazzHomeworkActivity again = next(marking, TeacherClazzHomeworkActivity.class);
         // finishedRows is called inside the lambda, so each poll re-reads the rows until the score
-        // shows 60%.
-        assertTrue(Host.waitFor(() -> texts(finishedRows(again).get(0)).contains("60%")));
+        // shows the expected percentage.
+        assertTrue(Host.waitFor(() -> texts(finishedRows(again).get(0)).contains(percentage)));
         // With nothing left to mark, the mark button must be disabled.
         assertFalse(again.findViewById(R.id.mark_homework).isEnabled());
     }
